The constant for the log size limit says logs may use at most 5 MB, but nothing enforces it. Free space is checked once, at initialisation, and after that every line written through `writeLog` is appended to the same file for as long as the app runs. On a long-lived terminal that file grows until storage runs out.

Lines written through `writeLog` should start a fresh file once the current one would pass a size limit. The full previous file should be kept as a single backup. The limit should default to 5 MB, and callers should be able to change it or switch it off.

Today `writeLog` picks a directory from the two flags that `init` set, builds a `File` from that directory and `FILE_NAME`, and passes the formatted bytes to `RecordData.append`. Nothing checks how large that file already is. `MAX_FILE_LENGTH` is commented as the maximum storage for the log, 5 * 1024 * 1024 bytes. In the code it is only compared against the card's free space inside `init`, and only once. The comment promises a bound that no line of code applies to the log itself.

This matters because of how the library is used. Every print, cut, cash-drawer and network call in the API classes writes debug lines through `writeLog`. A device that prints all day therefore appends to one file indefinitely. The free-space check in `init` cannot help, since it runs before any of those lines exist.

I want a size cap that works while logging is in progress. The simplest version that keeps the most recent history is a one-step rollover. Before appending, `writeLog` checks whether the existing file's length plus the new line's length would exceed the limit. If it would, the current file is renamed to the same name with a ".bak" suffix in the same directory, replacing any older backup. The append then goes to a new file. Total log storage then stays at about twice the limit, and the newest lines are always in the file named `FILE_NAME`.

I considered simply truncating the file once it is full. That throws away exactly the history someone would want when looking into a problem that just happened.

I also considered keeping several numbered backups. That means more renaming, more names to document and more failure cases, for little gain on a device that logs printer traffic. One backup is enough, and the suffix stays in a private constant next to `LOG_TAG`.

The limit should be adjustable because 5 MB suits some deployments and not others. I'm adding a public static setter so that a caller can set the limit before or after `init`. A value of 0 or less turns the rollover off and restores today's unbounded appending.

The default is `MAX_FILE_LENGTH` itself, which finally gives the existing constant the meaning its comment states. I'll extend that comment so it reads as both the free-space threshold and the default per-file cap. The class header also needs a sentence about the rollover, because it currently describes `writeLog` as only choosing a directory and handing off the line.

Here is an example with the default limit of 5,242,880 bytes. Suppose the card file holds 5,242,800 bytes and `writeLog("D", "systemCutPaper --out,error_code=0")` is called. The formatted line is "D systemCutPaper --out,error_code=0\n", which is 35 bytes. The sum is 5,242,835, which is not above the limit, so no rollover happens and the line is appended, just as today.

Now suppose the next call carries a 100-byte line. The sum is 5,242,935, which is above 5,242,880. The existing file becomes `FILE_NAME` + ".bak" and the line starts a new file of 100 bytes. Under the present code that same call would simply push the file past 5 MB with no end in sight.

There are several edge cases. If the file does not exist yet, or has length 0, there is nothing to roll, so the helper returns early. Otherwise, a single line longer than the limit would move an empty file aside on every call.

If the old backup cannot be deleted, I log that with `Log.d` under `LOG_TAG`, as `init` already does for its decisions, and skip the rename. In that case the line is still appended, so logging never stops because of rotation.

If the rename itself fails, I log it and append to the existing file. The return value of `writeLog` remains whatever `RecordData.append` reports. A failed rollover therefore does not turn into a false result that callers would misread as "logging disabled".

The early `return false` path when neither flag is set stays ahead of all of this. A call made without `init` still returns false without touching any file, so the existing test that asserts false on `writeLog("D", "line")` keeps passing.

The older `write` method appends to the app-private file through `openFileOutput`. It is a separate path that `writeLog` does not use, so the task is scoped to `writeLog` and I leave `write` alone. `writeLog` is not synchronized today, and the rollover inherits that. Concurrent callers could probably both decide to roll over, but the second rename would then find a fresh small file or none at all, which is harmless.

One thing callers will notice is the new default. Once the file reaches 5 MB, older lines move to the backup instead of piling up. That is the purpose of the change, and the note should say so.

Tests should pin down several things. A file below the limit keeps growing in place. Crossing the limit produces a backup with the old content and a new file that holds only the new line. A second crossing replaces the backup. With the limit set to 0, the file grows past 5 MB without any backup appearing. A tiny limit such as 10 bytes makes these cases cheap to exercise against a temporary directory.

@@ -4,7 +4,9 @@
  * with at least 5 MB free. Only when no card is mounted does it fall back to the app's internal
  * files directory, and then only if at least 1 MB is free there. writeLog reads the two flags init
  * set to choose that directory and hands the line to RecordData.append. isExist and write work
- * only on the app-private file list reached through the stored Context.
+ * only on the app-private file list reached through the stored Context. Before each append,
+ * writeLog moves the log file to a single ".bak" copy in the same directory once the new line
+ * would take it past the configurable size limit, so the log never grows without bound.
  */
 package JALDAZA;
 
@@ -20,8 +22,16 @@
 
 public class LogManager {
 
-    /** 日志的最大存储空间为5M */
+    /**
+     * 日志的最大存储空间为5M. Also the free space init requires of the card, and the default size
+     * at which writeLog rolls the log file over.
+     */
     private static final int MAX_FILE_LENGTH = 5 * 1024 * 1024;
+    /**
+     * Size in bytes a log file may reach before writeLog moves it to a backup; 0 or less turns
+     * the rollover off and lets the file grow without limit.
+     */
+    private static long maxLogFileLength = MAX_FILE_LENGTH;
     /**
      * True only after init finds external storage mounted with at least MAX_FILE_LENGTH bytes
      * free; writeLog checks it before LocalCanWrite, so the card wins when both could apply.
@@ -42,6 +52,8 @@
     private static boolean LocalCanWrite = false;
 
     private static final String LOG_TAG = "WriteLog";
+    /** Suffix of the one backup copy kept when the log file rolls over. */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Set by init and used as the name in whichever directory writeLog picks, and also as the
      * entry name matched in the app-private file list.
@@ -49,6 +61,17 @@
     public static String FILE_NAME;
 
     private LogManager() {
+    }
+
+    /**
+     * 设置单个日志文件的最大长度
+     *
+     * @param length
+     *            bytes the log file may reach before writeLog moves it to FILE_NAME + ".bak";
+     *            0 or less keeps appending without limit
+     */
+    public static void setMaxLogFileLength(long length) {
+        maxLogFileLength = length;
     }
 
     // 获取内存中的可用空间
@@ -128,7 +151,8 @@
 
     /**
      * Appends the content as one line, after its level, to the file that init chose. Returns false
-     * when init found no writable storage or never ran.
+     * when init found no writable storage or never ran. When the line would take the file past
+     * the size limit, the current file is first moved to its backup and the line starts a new one.
      */
     public static boolean writeLog(String tag, String content) {
         String path;
@@ -139,7 +163,32 @@
         } else {
             return false;
         }
-        return RecordData.append(new File(path, FILE_NAME), (tag + " " + content + "\n").getBytes());
+        File logFile = new File(path, FILE_NAME);
+        byte[] data = (tag + " " + content + "\n").getBytes();
+        rollOverIfNeeded(logFile, data.length);
+        return RecordData.append(logFile, data);
+    }
+
+    /**
+     * Moves a non-empty log file aside when appending the given number of bytes would take it past
+     * maxLogFileLength, replacing any older backup. A failed rollover is only logged, and the
+     * caller still appends to the existing file.
+     */
+    private static void rollOverIfNeeded(File logFile, int incoming) {
+        if (maxLogFileLength <= 0 || !logFile.exists() || logFile.length() == 0) {
+            return;
+        }
+        if (logFile.length() + incoming <= maxLogFileLength) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.d(LOG_TAG, "旧的备份日志无法删除：" + backup.getAbsolutePath());
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.d(LOG_TAG, "日志文件无法转存：" + logFile.getAbsolutePath());
+        }
     }
 
     /**
